When a message from JS cannot be processed in `collectActionAndValueResult`, for example because its payload has no "action", the exception ends the whole collection. Every later message is then lost to that subscriber, even though the caller has supplied `onError`. Callers should be able to opt in to surviving such a message: the exception goes to `onError` and later messages keep arriving. Cancellation and `Error`s thrown during processing must still end the collection. Existing calls, including those that pass `onError` as a trailing lambda, must compile and behave exactly as they do today.

`collectActionAndValueResult` has two ways to fail, and it treats them very differently. A failure that arrives inside the `Result` goes to `onError`, and the collection carries on. An exception thrown by `dataHandler.onReceivedData(data)` is not caught at all, so it leaves the `onSuccess` lambda, then `collect`, and reaches the caller. The comment above that call says so and gives `JSONException` for a payload without "action" as the example.

The cause is that `onFailure` only looks at the `Result` it is called on. `onSuccess` returns the same successful `Result` and does not wrap what its lambda throws, so the chained `onFailure` never sees a processing exception. For a web page that sends many independent messages, this means that one malformed message silences all the later ones for that subscriber. Someone who reads the signature and passes `onError` could easily expect the opposite.

Take two messages in order: `{"value":"1"}` and then `{"action":"close","value":"1"}`. Under the present lines the first one makes `onReceivedData` throw `JSONException`, `onError` is not called, and the second message is never handled. With the new option on, `onError` receives that `JSONException` once, `collect` moves on to the next element, and the "close" message reaches the receiver. With the option off, the result is the same as today: the `JSONException` reaches the caller and the second message is not handled.

I don't want to turn this on for everyone. Some callers probably rely on the exception ending the coroutine, and the default `onError` only writes a Timber warning, so a silent switch would turn a visible failure into a log line. It has to be a choice made at the call site. For the same reason I give `onError` no default in the new variant: whoever decides to continue past broken messages should also say what happens to them.

The obvious way to add the choice is a third parameter with a default value, but no position for it is safe. If the Boolean comes after `onError`, a call that passes `onError` as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If it comes between the two, a call that passes the lambda positionally inside the parentheses breaks. An overload with a required `continueOnHandlerError: Boolean` avoids both. A call without a Boolean can only match the existing signature, and that signature also stays available to code that is already compiled. The existing function then delegates with `false`, so there is still only one collecting body.

Inside that body, the catch must not be too wide. `CancellationException` is an `Exception`, so a plain catch would hand cancellation to `onError` and continue the loop, which goes against how coroutines are meant to stop. I rethrow it in its own branch before looking at the flag. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still ends the collection whatever the flag says. `JSONException` is an `Exception`, so the case that motivates the option is covered.

Where the `try` begins and ends matters too. Only `onReceivedData` goes inside it. `getActionAndValueJsResultHandler` takes just the receiver and not the message, so a failure there would not be about one bad payload, and continuing would probably only repeat it for each message. `onError` is called from the catch branch, outside the guarded block, so an exception that it throws itself still ends the collection. A caller can use that to give up after a fatal error. A processing failure also can't be reported twice, because the later `onFailure` still looks at the original successful `Result`.

The documentation needs care, because `onError` is described merely as an error handler and says nothing about processing exceptions. I'll state in the existing function's KDoc that such an exception ends the subscription and does not reach `onError`, and point to the variant that can continue. The inline comment that claims every exception propagates would become false, so it has to go along with the behaviour it describes.

Tests can feed a plain `flowOf` with a bad message followed by a good one. With the flag on, they should check that `onError` gets exactly one exception and that the second message is handled. With the flag off, and through the old signature, the exception should reach the caller and `onError` should stay untouched. Two more cases are worth pinning: a `CancellationException` thrown during processing escapes even with the flag on, and a `Result.failure` element still goes to `onError` in both modes.

@@ -2,6 +2,7 @@
 
 package ru.gardetra.sbis.webviewer_decl.api
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -11,6 +12,9 @@
 /**
  * Подписывается на данные из JS, полученные через вызов sendDataToMobile([action], [value]) и обрабатывает их в [actionAndValueReceiver].
  *
+ * Исключение, выброшенное при обработке сообщения, завершает подписку и выбрасывается вызывающему коду.
+ * Чтобы продолжить получать сообщения после такого сбоя, используйте перегрузку с параметром continueOnHandlerError.
+ *
  * Если время жизни объекта [WebViewJsEngine] ограничено временем жизни [CoroutineScope],
  * то подписка может быть вызвана без последующей отписки, т.к. подписка будет уничтожена вместе с [WebViewJsEngine].
  *
@@ -18,11 +22,33 @@
  * Каждому подписчику доставляется сохраненный в bridge объект JSON, соответственно общий способ их обработки не проводится.
  *
  * @param actionAndValueReceiver обработчик данных.
- * @param onError обработчик ошибки.
+ * @param onError обработчик ошибки, полученной внутри [Result]. Исключения, выброшенные при обработке сообщения, сюда не попадают.
  */
 suspend fun Flow<Result<JSONObject>>.collectActionAndValueResult(
     actionAndValueReceiver: ActionAndValueReceiver,
     onError: (Throwable) -> Unit = { error -> Timber.w(error, "Error when processing sendDataToMobile result") }
+) {
+    collectActionAndValueResult(actionAndValueReceiver, continueOnHandlerError = false, onError = onError)
+}
+
+/**
+ * Подписывается на данные из JS, полученные через вызов sendDataToMobile([action], [value]) и обрабатывает их в [actionAndValueReceiver],
+ * позволяя выбрать поведение при сбое обработки отдельного сообщения.
+ *
+ * Выброшенные при обработке сообщения [CancellationException] и [Error] не передаются в [onError] и всегда завершают подписку.
+ * Исключение, выброшенное самим [onError], также завершает подписку.
+ *
+ * @param actionAndValueReceiver обработчик данных.
+ * @param continueOnHandlerError true - исключение, выброшенное при обработке сообщения, передается в [onError],
+ * и подписка продолжает получать следующие сообщения; false - такое исключение завершает подписку
+ * и выбрасывается вызывающему коду.
+ * @param onError обработчик ошибки, полученной внутри [Result], а при [continueOnHandlerError] равном true
+ * также и исключения, выброшенного при обработке сообщения.
+ */
+suspend fun Flow<Result<JSONObject>>.collectActionAndValueResult(
+    actionAndValueReceiver: ActionAndValueReceiver,
+    continueOnHandlerError: Boolean,
+    onError: (Throwable) -> Unit
 ) {
     // Suspends until the calling coroutine is cancelled, because the upstream callbackFlow only
     // ends when its collector stops.
@@ -30,10 +56,17 @@
         result
             .onSuccess { data ->
                 val dataHandler = WebViewJsEngine.getActionAndValueJsResultHandler(actionAndValueReceiver)
-                // Only failures carried inside Result reach onError. An exception thrown here,
-                // such as JSONException for a payload without "action", propagates out of collect
-                // and ends the collection.
-                dataHandler.onReceivedData(data)
+                try {
+                    dataHandler.onReceivedData(data)
+                } catch (error: CancellationException) {
+                    // Cancellation is not a processing failure, so it always ends the collection.
+                    throw error
+                } catch (error: Exception) {
+                    // For example, JSONException for a payload without "action". Unless the caller
+                    // chose to continue, it propagates out of collect and ends the collection.
+                    if (!continueOnHandlerError) throw error
+                    onError(error)
+                }
             }
             .onFailure { error ->
                 onError(error)
